The link touch handler shows a pressed link only by selecting the link's text. How that looks depends on the text view's selection highlight. In list rows this is often faint or clashes with the row, and it can't be set per use. Screens using the handler should be able to give a color that is painted behind the link while it is pressed and cleared when the press ends, is dragged off or is cancelled. Anyone who gives no color should see exactly today's behaviour: the click, the return values and the selection highlight.

The movement method finds the clickable span under the finger on ACTION_DOWN and stores it in pressedSpan. It then marks the press by calling Selection.setSelection over that span's start and end. The mark is removed with Selection.removeSelection in three cases: on ACTION_MOVE once the finger leaves the span, on ACTION_UP after the click, and in the catch-all branch that handles cancel. So the only feedback a user gets is the selection highlight. That comes from the text view's highlight color, which this class has no say over. Each place that builds the method would have to restyle its text view to change how a press looks.

What is missing is a way to say "paint this color behind the pressed link" when the method is built. I want that as an opt-in given through a constructor. Today the method is created with a plain no-arg constructor, `new LinkTouchMovementMethod()`, and that call has to keep compiling and keep selecting text. So I declare the no-arg constructor explicitly, because adding a second constructor would remove the implicit one. The new constructor takes the color as an int.

I keep a separate boolean, hasPressedBackground, instead of treating some color value as "off". Every int is a valid color, and transparent is zero, so no value can stand for "not set". The boolean makes the choice between the two highlight styles explicit. It also lets the no-arg constructor assign a harmless zero to the final color field without that zero meaning anything.

To show the color I lay a BackgroundColorSpan over the same range as the pressed ClickableSpan, with SPAN_EXCLUSIVE_EXCLUSIVE. I keep a reference to it in pressedBackgroundSpan so exactly that span can be removed later. I reach the flag through Spannable, which inherits it from Spanned, so the only new import is BackgroundColorSpan. The text view should redraw by itself, because the text is a Spannable it is watching. I could instead try to change the selection color, but that belongs to the view and would leak into real text selection. A span affects only the pressed range and goes away cleanly.

To keep the four branches readable I move the highlight work into small helpers. The first, highlight, picks between the background span and the selection. The second, clearHighlight, removes the background span if one is showing and then calls Selection.removeSelection as every clear path does now. The third, removePressedBackground, does the span part on its own. The DOWN branch calls highlight only when a span was found, as it calls setSelection today. The MOVE, UP and catch-all branches swap their removeSelection call for clearHighlight. With no color given, the extra step finds pressedBackgroundSpan null and does nothing, so the default path still makes exactly the same selection calls. The return values stay the same: ACTION_UP still leaves pressedSpan set after the click, so it still returns true. isPressedSpan is untouched.

There are a few edge cases. The adapters probably share one instance across many rows, so the stored background span may belong to the spannable of another row. highlight removes any previous background span before adding a new one, so two cannot pile up on the same text. Calling removeSpan with a span that is not attached to the given spannable does nothing, so a mismatch does no harm. A click handler that replaces the view's text is also fine: the span is removed from the old spannable that the branch was given. A DOWN that hits no span leaves any earlier mark alone, the same as the selection today. The MOVE branch only clears when it drops pressedSpan, so moving within the link keeps the color showing. The file's opening comment says presses are shown by selecting text, which will no longer always be true, so I reword it to mention the color option.

Here is an example. Take the text "Call 123" with a ClickableSpan over offsets 5 to 8, and a DOWN that lands at offset 6. Now, and with the no-arg constructor afterwards, the selection becomes 5 to 8 and the call returns true. With the method built with the color 0x3300A0FF, the text instead gets a BackgroundColorSpan of that color over 5 to 8. The selection is not set, and the call still returns true. On the following UP, onClick runs and the background span is gone. pressedBackgroundSpan is null again, and the return value stays true as before. If the finger had moved to offset 2 instead, which is outside the link, pressedSpan would become null and the background span would be removed. That MOVE returns false.

A test should check several things. With the default constructor, the selection over the span appears on DOWN and is cleared on UP, and no BackgroundColorSpan is ever attached. With a color, the spannable holds exactly one BackgroundColorSpan of that color over the link's range after DOWN. That count is zero again after UP, after a cancel, and after a MOVE off the link. Two presses in a row should not leave two background spans behind. In both modes onClick fires once on a release over the link and the return values match the current ones.

No callers need to change. They keep the no-arg constructor and get the same behaviour, and a screen that wants the colored press passes its color when it builds the method.

@@ -1,6 +1,7 @@
 /*
- * Tracks which clickable span a touch began on, highlights it by selecting its text and clicks it
- * on release if the finger stayed on it. The tracked span doubles as the answer to isPressedSpan,
+ * Tracks which clickable span a touch began on, highlights it by selecting its text (or, when a
+ * pressed color is given, by painting that color behind it) and clicks it on release if the finger
+ * stayed on it. The tracked span doubles as the answer to isPressedSpan,
  * which a text view can use to report whether it handled the touch.
  */
 package w2a.IxsaZa.cn.ui.order.view;
@@ -8,6 +9,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -24,6 +26,34 @@
      */
     private ClickableSpan pressedSpan;
 
+    /**
+     * Whether a press is shown by a background color instead of a text selection.
+     */
+    private final boolean hasPressedBackground;
+
+    private final int pressedBackgroundColor;
+
+    /**
+     * The background laid over the pressed span, or null when none is showing.
+     */
+    private BackgroundColorSpan pressedBackgroundSpan;
+
+    /**
+     * Shows a press by selecting the span's text.
+     */
+    public LinkTouchMovementMethod() {
+        hasPressedBackground = false;
+        pressedBackgroundColor = 0;
+    }
+
+    /**
+     * Shows a press by painting the given color behind the span's text instead of selecting it.
+     */
+    public LinkTouchMovementMethod(int pressedBackgroundColor) {
+        hasPressedBackground = true;
+        this.pressedBackgroundColor = pressedBackgroundColor;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
@@ -32,13 +62,13 @@
             // cannot leak in.
             pressedSpan = getPressedSpan(textView, spannable, event);
             if (pressedSpan != null) {
-                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan), spannable.getSpanEnd(pressedSpan));
+                highlight(spannable, pressedSpan);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Moving off the span, even onto another one, drops it for the rest of the gesture.
             if (pressedSpan != null && getPressedSpan(textView, spannable, event) != pressedSpan) {
                 pressedSpan = null;
-                Selection.removeSelection(spannable);
+                clearHighlight(spannable);
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (pressedSpan != null) {
@@ -46,11 +76,11 @@
                 // reports a pressed span.
                 pressedSpan.onClick(textView);
             }
-            Selection.removeSelection(spannable);
+            clearHighlight(spannable);
         } else {
             // Cancel and any other action end the gesture without a click.
             pressedSpan = null;
-            Selection.removeSelection(spannable);
+            clearHighlight(spannable);
         }
         return pressedSpan != null;
     }
@@ -60,6 +90,31 @@
      */
     public boolean isPressedSpan() {
         return pressedSpan != null;
+    }
+
+    private void highlight(Spannable spannable, ClickableSpan span) {
+        int start = spannable.getSpanStart(span);
+        int end = spannable.getSpanEnd(span);
+        if (hasPressedBackground) {
+            // Drops any background left from an earlier press so two never stack up.
+            removePressedBackground(spannable);
+            pressedBackgroundSpan = new BackgroundColorSpan(pressedBackgroundColor);
+            spannable.setSpan(pressedBackgroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Selection.setSelection(spannable, start, end);
+        }
+    }
+
+    private void clearHighlight(Spannable spannable) {
+        removePressedBackground(spannable);
+        Selection.removeSelection(spannable);
+    }
+
+    private void removePressedBackground(Spannable spannable) {
+        if (pressedBackgroundSpan != null) {
+            spannable.removeSpan(pressedBackgroundSpan);
+            pressedBackgroundSpan = null;
+        }
     }
 
     private ClickableSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
